The place list has a pull-to-refresh container in its layout, but pulling it does nothing, so the only way to see updated places for the same search is to leave and reopen the screen. Pulling down should search again with the current keyword and then let the header close.

The activity binds smartRefreshLayout but never gives it a listener. The list is loaded once: initData reads the keyword, with a missing extra turning into an empty string, and then calls getData. getData asks the API for matching places and, in onNext, replaces the adapter contents and swaps between listView and empty_view. Because of this, pulling on the refresh layout does nothing. Nothing fires a new request.

Wiring the layout to getData is the obvious fit, because getData already does everything a refresh needs. It reads the keyword field, not an argument, so a refresh repeats the same search. For example, a screen opened with "滑雪" fetches getPlaceList("", "滑雪", "") again, and one opened without a keyword fetches with "". onNext already clears the adapter before adding the new list, so refreshing cannot leave duplicate rows. It also re-evaluates the empty check, so a search that gains results moves from empty_view back to the list. I register the listener in initView, right after the adapter is set, since that is where the view wiring lives.

The header has to close again. The natural place is onNext, straight after notifyDataSetChanged. Calling finishRefresh there during the first load, when no refresh is running, should be harmless. The error path is the edge case. HttpSubscriber probably handles failures itself, and if onNext is never reached the header would spin forever. Overriding its error callback means depending on a signature I have not confirmed. Instead, the listener also calls finishRefresh with a delay of 3000 ms as a fallback. That call only ends a refresh that is still running, so a fast success is not affected. The two new imports, RefreshLayout and OnRefreshListener, come from the library the file already uses.

Whether pulling still works while listView is GONE and empty_view is showing depends on how the layout nests them, and that still has to be checked. A test should start the activity with a keyword, trigger a refresh, and assert that the adapter holds the second response only once and that the layout is no longer refreshing.

@@ -24,6 +24,8 @@
 import com.galnoto.winning.api.HttpSubscriber;
 import com.galnoto.winning.bean.BallPlace;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -71,6 +73,16 @@
         };
 
         listView.setAdapter(mAdapter);
+
+        // Pulling down repeats the search for the same keyword. onNext closes the header; the
+        // delayed finish is only a fallback so it does not keep spinning when no list arrives.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData();
+                refreshlayout.finishRefresh(3000);
+            }
+        });
     }
 
     @OnClick(R.id.back)
@@ -101,6 +113,7 @@
                 mAdapter.clear();
                 mAdapter.addAll(ballPlaces);
                 mAdapter.notifyDataSetChanged();
+                smartRefreshLayout.finishRefresh();
 
                 // The check uses the adapter count after the new list is added. An empty response
                 // hides the list and shows empty_view, and any rows bring the list back.
